In a Genband conversation whose participant matches no known friend, the presenter treats the first directory contact as the remote party if the screen never gave it a directory position. The action bar can then show a stranger's presence, and the call action can dial that stranger. A position that no longer points at the participant of an existing SIP conversation has the same effect. The directory should only supply the remote party when a position was given and, for such conversations, the contact there really is a participant. Otherwise there is no friend: the subtitle is empty and nothing is dialled. One call or subtitle must never mix two contacts.

The presenter needs one answer to the question of who is at the other end, and conversationFriend gives it. When the participant key matches no known friend, the getter asks the contact module for the directory contact at directory_list_index. That field is a plain Int that starts at 0, and 0 is also the position of the first real entry. The getter therefore cannot tell "the screen chose the first contact" from "nobody chose anything", and it takes the second case for the first.

The consequence goes beyond a cosmetic one. subtitleText takes the presence note from whatever conversationFriend returns, and callSipNumber takes the softphone address, display name and nickname from it and hands them to phoneCtrl.call. Suppose the participant is an unknown party at 2002, setDirectoryIndex was never called, and the directory starts with Anna at 2001. Under the present lines the lookup uses position 0 and returns Anna, so the subtitle is her presence note and the call goes to 2001. Under the new lines the index is null, the getter returns null, the subtitle is an empty string and phoneCtrl.call is never reached.

I want the unset state to be impossible to confuse with a position, so the field becomes a nullable Int that starts as null. Using -1 as the start value and leaning on the existing IndexOutOfBoundsException handler would probably give the same result, but it would turn an ordinary state into a logged failure with a stack trace on each lookup. It would also depend on how the contact module treats a negative number. With null the getter simply leaves before it touches the directory.

An index that was set is still weak evidence. It is a position in a list that the module owns, and that list can probably be reloaded or filtered while the conversation is open. Say the screen passes 3 for Ben at 2002, and later position 3 holds Carl at 2003. Today the getter returns Carl without complaint, and the next call dials 2003. After the change it compares Carl's softphone address with the participants of the conversation, finds no match and returns null. If position 3 still holds Ben, the address matches and he is returned as he is today.

For that comparison I use containsRemoteAddress on the participants set, with the contact's getSoftphone value. The softphone address is also what callSipNumber dials, so the check covers exactly the value that matters. Comparing display names would be weaker, since two people can share one. Searching the whole directory for the right address would be a larger feature, and it would need more from the contact module than a lookup by position.

The comparison cannot apply everywhere. Before a conversation is created its participants set is probably not filled in, and the position most likely comes straight from the entry the user has just opened, so I trust it there. An SMS conversation is probably addressed by a phone number and not by a softphone address, so a strict match could reject the right person and take away a call that works now. The check is therefore limited to conversations that are both created and of SIP type. In all other cases a position that was supplied is honoured as before.

There is a second way to end up with the wrong person. conversationFriend repeats its lookup on every read, as its comment says, and callSipNumber reads it four times: once for the null check and once for each of the three values. If the directory moves in between, the address of one contact could be paired with the name of another. Reading it once into a local value makes the call describe one contact throughout.

subtitleText has the same pattern with a sharper edge. It checks the presence on one read and then applies !! to a second. The getter will now return null in more situations, for instance when the position stops matching between the two reads, so that !! would become a likelier crash. Holding the presence in a local value removes the second read. SMS conversations still skip the friend lookup and get the empty subtitle.

The handling of a position past the end of the directory stays: the exception is caught, logged and turned into null. setDirectoryIndex keeps its Int parameter, so whatever the screen passes still compiles, and an explicit 0 still means the first contact. GenbandConvScreen refers to the presenter by its class, which is unaffected. The comments that describe the initial 0 and the ordering requirement have to follow the new behaviour. Whether the call control should be disabled when no friend is resolved still has to be checked; I leave that decision alone.

Tests should pin down that an unknown participant with no index set gives an empty subtitle and no call, and that index 0 set explicitly still resolves the first contact when its address is a participant. They should also cover a created SIP conversation whose position holds a different contact, which must resolve to nobody, and the same mismatch in an SMS conversation and in one not yet created, where the supplied position must still be used. A last case should let the directory change between reads and check that the address and name passed to the call belong together.

@@ -4,8 +4,9 @@
  * takes the action-bar icon and subtitle from that friend's presence, and it dials the friend's
  * softphone address through the phone controller. The observer is attached in onCreate and
  * detached in onDestroy; while attached, a presence change of any participant fires
- * UPDATE_ACTION_BAR. setDirectoryIndex must run before the friend is looked up for the directory
- * fallback to pick the intended entry.
+ * UPDATE_ACTION_BAR. The directory fallback applies only after setDirectoryIndex has run; until
+ * then a participant who is no known friend has no friend object. In a created SIP conversation
+ * the directory contact must also be one of the participants.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -30,9 +31,9 @@
     override val TAG = "GenbandConvPresenter"
     /**
      * Position in the directory list, used only when the participant key matches no known friend;
-     * it stays 0 until setDirectoryIndex is called.
+     * it stays null until setDirectoryIndex is called, because 0 is the position of a real contact.
      */
-    private var directory_list_index: Int = 0
+    private var directory_list_index: Int? = null
 
     /**
      * These getters read BriaGraph on every access instead of caching the instance.
@@ -88,9 +89,11 @@
     }
 
     override val subtitleText: String get() {
-    	// SMS conversations, and friends without presence, get an empty subtitle.
-    	if (!conversationData.isSmsType() && conversationFriend?.presence != null) {
-            return conversationFriend!!.presence.getPresenceNote(context)
+        // SMS conversations, and friends without presence, get an empty subtitle. The friend is
+        // read once, as a second lookup may give another contact or none.
+        val presence = if (conversationData.isSmsType()) null else conversationFriend?.presence
+        if (presence != null) {
+            return presence.getPresenceNote(context)
         }
         Log.i(TAG, "Presence status is  null")
         return ""
@@ -105,10 +108,12 @@
     }
 
     override fun callSipNumber() {
-        if (conversationFriend != null) {
-            val to = conversationFriend?.getSoftphone()
-            val displayName = conversationFriend?.getDisplayName()
-            val title = conversationFriend?.getNickName()
+        // Read once, so that the address and the names all belong to the same contact.
+        val friend = conversationFriend
+        if (friend != null) {
+            val to = friend.getSoftphone()
+            val displayName = friend.getDisplayName()
+            val title = friend.getNickName()
             // The nickname may be null, but no call is placed without both a softphone address and
             // a display name.
             if (to != null && displayName != null) {
@@ -124,7 +129,8 @@
 
     /**
      * Recomputed on every read, so each access repeats the friend lookup and may return a
-     * different object.
+     * different object. Code that needs several values of the friend must read this once and keep
+     * the result.
      */
     private val conversationFriend: GenbandFriendDataObject?
         get() {
@@ -139,17 +145,36 @@
         if (friend != null)
             return friend
 
-            // Not a known friend: fall back to the directory contact at the index set by the screen
-            try {
-                // Returns null if the module is absent; an index past the end of the directory
+            // Not a known friend: fall back to the directory contact at the index set by the
+            // screen. Without an index there is nobody to fall back to.
+            val index = directory_list_index ?: return null
+
+            val contact = try {
+                // Gives null if the module is absent; an index past the end of the directory
                 // throws IndexOutOfBoundsException, handled below as null.
-                return BriaGraph.genbandContactModule?.getDirectoryContactByIndexPosition(directory_list_index)
+                BriaGraph.genbandContactModule?.getDirectoryContactByIndexPosition(index)
             } catch (e: IndexOutOfBoundsException) {
                 android.util.Log.i(TAG, "getConversationFriend: faild to get friend");
                 e.printStackTrace()
                 return null
             }
+
+            // The directory may have changed since the index was set, so the entry is verified.
+            if (contact == null || !isRemoteParty(contact)) return null
+
+            return contact
         }
+
+    /**
+     * Tells whether a directory contact can be the remote party of this conversation. Only a
+     * created SIP conversation is compared by softphone address; in any other conversation the
+     * index set by the screen is trusted.
+     */
+    private fun isRemoteParty(contact: GenbandFriendDataObject): Boolean {
+        if (!conversationData.isCreated() || !conversationData.isSipType()) return true
+
+        return conversationData.getParticipantsSet().containsRemoteAddress(contact.getSoftphone())
+    }
 
     internal fun setDirectoryIndex(index: Int) {
         directory_list_index = index
